The SnapPets stand-in misreports photo downloads once photos get large or numerous. A photo longer than 255 bytes has its length cut to the low byte on ff05. A photo number above 127 on ff05 is read as negative and throws. The stand-in should report the full length and accept every photo number.

When the app asks for a photo on ff05, the stand-in looks it up with `photos.get(value[0] - 1)`. It then notifies the length as `new byte[] { 0, 0, 0, (byte) asked.length }` and streams the bytes in 20-byte chunks on ff06. The reply is four bytes long, which suggests a 32-bit big-endian length, but only the last byte is ever filled. `photos` is a public list, so a test can put in a photo of any size. For a 300-byte photo the stand-in announces {0, 0, 0, 44} and then sends 15 chunks totalling 300 bytes. A client that trusts the header stops after 44 bytes, or it sees more data than it was promised. The index has the same kind of flaw. `value[0]` is a signed Java byte, so asking for photo 200 sends the byte 0xC8. That reads as -56, and `photos.get(-57)` throws IndexOutOfBoundsException inside the stand-in instead of returning the photo.

The fix is to read the index as unsigned with `value[0] & 0xff` and to write all four bytes of the length. The four-byte frame stays exactly as it is, so the layout the app parses is unchanged. For lengths below 256 the output is the same as today: the 50-byte photos produced by ff09 still yield {0, 0, 0, 50}. I put the encoding in a small private static helper with plain shifts. Calling `ByteBuffer` would need a new import, and the helper keeps the case body readable. The photo count on ff04 and ff02 stays a single byte. That looks like the real protocol's width, and changing it is not part of this fix.

After the change, a 300-byte photo is announced as {0, 0, 1, 44}, and photo number 200 resolves to `photos.get(199)`. A test should add a photo longer than 255 bytes to `photos`, download it, and check that the reported length matches the bytes received. A second case should ask for a photo beyond position 127. A request for a number larger than the list still throws, as it does today. That is outside this fix.

@@ -87,8 +87,8 @@
                 notify(0xff02, new byte[] { (byte) photos.size() });
                 break;
             case 0xff05:
-                byte[] asked = photos.get(value[0] - 1);
-                notify(0xff05, new byte[] { 0, 0, 0, (byte) asked.length });
+                byte[] asked = photos.get((value[0] & 0xff) - 1);
+                notify(0xff05, bigEndian(asked.length));
                 for (int i = 0; i < asked.length; i += 20) {
                     notify(0xff06, Arrays.copyOfRange(asked, i, Math.min(asked.length, i + 20)));
                 }
@@ -108,6 +108,10 @@
         }
     }
 
+    private static byte[] bigEndian(int value) {
+        return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+    }
+
     private void keep(int uuid16, byte[] value) {
         BluetoothGattCharacteristic characteristic = find(uuid16);
         characteristic.setValue(value);
